Profiles are looked up by name only, both when the opener presets one and when one is picked in the profile list. If two profiles share a name, or several have none, only the first of them can ever be chosen, and the profile button cannot tell them apart.

Please let the preset arguments and the list result optionally carry `profilePosition`, the zero-based position in the repository's profile list, so that exactly that profile is chosen. Bundles without it must choose as they do today. Where names repeat or are missing, the profile button should also show which of those profiles is active.

Two places turn a bundle into a profile. `PresetProfileStateFactory` reads the preset name from the screen's arguments, and `RequestCodeResultListener` reads `profileName` from the result. Both then run `firstOrNull { it.name == ... }` over `Profiles.repository().getProfiles().value.orEmpty()`. The name is the only key, so the lookup is only correct if names are unique and present.

Nothing in this code promises that. `ActiveProfileObserver` even has a branch for an active profile whose name is null or empty, where it shows `haf_option_active_profile_noname`. Nameless profiles are therefore an expected case, and two profiles with the same name are at least not ruled out here. In both situations `firstOrNull` stops at the first match, and the later profiles are unreachable.

Take a list whose names are "Home", "Work" and "Work", and a user who picks the last entry. The result carries `profileName` = "Work", the present lookup returns the profile at index 1, and the listener makes that one active and loads its options. The user gets the wrong options, and the button reads "Work", which is the label both profiles would have. With `profilePosition` = 2 in the same bundle, the new lookup checks index 2, finds the name "Work" there and returns that profile. The button then reads "Work (2)", because it is the second profile of that name.

I considered a stable identifier on the profile, which would be the cleanest key. However, these lines use nothing of a profile beyond its `name` and its `requestParams`, so an identifier would probably mean changing the profile class and what is saved for it. A position needs no stored data, and whoever shows the list can supply it easily. The other option, forcing names to be unique, would restrict users and do nothing for profiles that already exist.

A position alone is fragile, because the list can change between the moment the bundle is filled and the moment it is read. I therefore treat the position as a hint that the name must confirm. If the profile at that index has the given name, it wins. Otherwise the lookup falls back to the first profile with that name, which is today's answer. For the list above, "Work" with position 0 or position 7 still yields the profile at index 1. A negative position is harmless too, since `getOrNull` returns null for it.

Nameless profiles need one more rule. If a position is given without a name and the profile there does have a name, a fallback to the first nameless profile would be a pure guess, and it would silently load somebody else's options into the screen. In that case I return null, so the listener returns early and the preset state is null. When I check the profile at a position, I treat null and the empty string as the same missing name, as the observer already does with `isNullOrEmpty()`.

Bundles without a position must behave exactly as before, including the odd corner where a result with no `profileName` matches a profile whose name is null. For that reason the fallback keeps the strict `it.name == name` comparison instead of the looser one. On the preset side, a missing name currently gives null without any lookup, so the factory has to keep returning null when both the name and the position are absent. Only a position without a name newly reaches the search.

The presence of the position has to be tested with `containsKey`. `getInt` returns 0 for a missing key, and 0 is a valid position, so reading it directly would make every old bundle point at the first profile. For a named profile the name check would often hide that mistake, but a preset without any name would suddenly be able to select a nameless first profile. A nullable `Int` states the difference clearly.

I use the same key, `profilePosition`, in the arguments and in the result. The two bundles are separate, so there is no clash, and the name sits naturally beside the `profileName` entry. The key goes into a small public object, because the code that fills these bundles lives elsewhere and should not have to repeat the literal. The profile list and any opener that presets a profile still have to send the position; until they do, they keep getting today's choice.

The button belongs to the same problem. Once the second "Work" can be chosen, a label that reads just "Work" gives the user no way to confirm the choice. The observer already receives the whole list as `value`, which it does not use at present, so counting the profiles with the same name costs no extra query. I append the number only if more than one profile shares the name and the active profile is found among them. A unique name stays as it is, and so does the text for no active profile. With two nameless profiles, the existing no-name text gets " (1)" or " (2)". A number in brackets needs no translation, so no new string resource is required.

The active profile is found with `indexOf`, which relies on equality. If the profile class compares by content, two profiles that are identical in every field would both count as the first one, but then their options are the same as well. If the repository hands out an instance that equals nothing in the list, the index is -1 and the plain label remains. It still has to be checked that `setActiveProfile` keeps the instance itself and does not store only the name, because otherwise a precise choice could be lost again at that point.

Tests should pin down the lookup first: duplicate names with a matching position, a position whose name does not match, a position out of range, a nameless profile chosen by position, and a position without a name that hits a named profile. Bundles without a position deserve their own cases on both sides, including a preset with neither entry, which must stay null. For the button, one case with unique names, one with duplicates and one with no active profile are enough.

@@ -15,6 +15,15 @@
 import kotlinx.coroutines.flow.Flow
 
 /* The lazy values, result listeners and observers of ConnectionOptionsScreen. */
+
+/** The optional bundle entry that tells apart profiles with the same name or without one. */
+object ProfilePositionArguments {
+    /**
+     * The position of the profile in the repository's profile list, from 0 (Int).
+     * Goes with the name, in the arguments of the screen and in the result of the profile list.
+     */
+    const val PROFILE_POSITION = "profilePosition"
+}
 
 /** The fragment result key of the via location inputs. */
 class ProfileResultKeyFactory(private val screen: ConnectionOptionsScreen) : () -> String {
@@ -51,11 +60,48 @@
     override fun invoke() = Profiles.repository().getActiveProfile()?.let(::OptionsState)
 }
 
-/** The profile that the opener presets (argument de.talnolor.arguments.PRESET_PROFILE, its name). */
+/**
+ * The profile that the opener presets (argument de.talnolor.arguments.PRESET_PROFILE, its name,
+ * and optionally [ProfilePositionArguments.PROFILE_POSITION]).
+ */
 class PresetProfileStateFactory(private val screen: ConnectionOptionsScreen) : () -> OptionsState? {
-    override fun invoke() = screen.arguments?.getString("de.talnolor.arguments.PRESET_PROFILE")?.let { name ->
-        Profiles.repository().getProfiles().value.orEmpty().firstOrNull { it.name == name }?.let(::OptionsState)
+    override fun invoke(): OptionsState? {
+        val arguments = screen.arguments ?: return null
+        val name = arguments.getString("de.talnolor.arguments.PRESET_PROFILE")
+        val position = arguments.getProfilePosition()
+        if (name == null && position == null) return null
+        return findProfile(name, position)?.let(::OptionsState)
     }
+}
+
+/** The profile position in this bundle, or null if it has none (0 is a valid position). */
+private fun Bundle.getProfilePosition(): Int? =
+    if (containsKey(ProfilePositionArguments.PROFILE_POSITION)) getInt(ProfilePositionArguments.PROFILE_POSITION) else null
+
+/** Whether this profile is called [name], where null and empty both mean that there is no name. */
+private fun ConnectionProfile.isCalled(name: String?): Boolean =
+    if (name.isNullOrEmpty()) this.name.isNullOrEmpty() else this.name == name
+
+/**
+ * The profile at [position] if it is called [name], else the first profile with that name.
+ * The list may have changed since the position was taken, so the name has to confirm it.
+ */
+private fun findProfile(name: String?, position: Int?): ConnectionProfile? {
+    val profiles = Profiles.repository().getProfiles().value.orEmpty()
+    if (position != null) {
+        val atPosition = profiles.getOrNull(position)
+        if (atPosition != null && atPosition.isCalled(name)) return atPosition
+        // without a name, any other profile would be a guess
+        if (name.isNullOrEmpty()) return null
+    }
+    return profiles.firstOrNull { it.name == name }
+}
+
+/** The number of [active] among the [profiles] with its name, such as " (2)"; empty if the name is unique. */
+private fun getNumberSuffix(active: ConnectionProfile, profiles: List<ConnectionProfile>): String {
+    val sameName = profiles.filter { it.isCalled(active.name) }
+    val index = sameName.indexOf(active)
+    return if (sameName.size > 1 && index >= 0) " (${index + 1})" else ""
 }
 
 /** A location picked in a via input: request code 300 + i sets via i, 400 + i anti via i. */
@@ -70,23 +116,29 @@
     }
 }
 
-/** A profile picked in the profile list (result "profileName") becomes active, with its options. */
+/**
+ * A profile picked in the profile list (result "profileName", and optionally
+ * [ProfilePositionArguments.PROFILE_POSITION]) becomes active, with its options.
+ */
 class RequestCodeResultListener(private val id: Int, private val screen: ConnectionOptionsScreen) : (String, Bundle) -> Unit {
     override fun invoke(key: String, result: Bundle) {
-        val profile = Profiles.repository().getProfiles().value.orEmpty().firstOrNull { it.name == result.getString("profileName") } ?: return
+        val profile = findProfile(result.getString("profileName"), result.getProfilePosition()) ?: return
         Profiles.repository().setActiveProfile(profile)
         profile.requestParams?.let { screen.getProfileRepository().setRequestParams(it) }
     }
 }
 
-/** Shows the active profile's name on the profile button. */
+/**
+ * Shows the active profile's name on the profile button, with its number
+ * if several profiles have the same name or none.
+ */
 class ActiveProfileObserver(private val id: Int, private val screen: ConnectionOptionsScreen) : Observer<List<ConnectionProfile>> {
     override fun onChanged(value: List<ConnectionProfile>) {
         val active = Profiles.repository().getActiveProfile()
         screen.profileButton?.text = when {
             active == null -> screen.getString(R.string.haf_profile_none)
-            active.name.isNullOrEmpty() -> screen.getString(R.string.haf_option_active_profile_noname)
-            else -> active.name
+            active.name.isNullOrEmpty() -> screen.getString(R.string.haf_option_active_profile_noname) + getNumberSuffix(active, value)
+            else -> active.name + getNumberSuffix(active, value)
         }
     }
 }
